After initDeviceInfo runs on Android M or later, getSerialNo and getDeviceId return null, and the class has no getter for the IMEI at all. Screens that want to show which handset is in use cannot get these identifiers without building a full upload bean tied to a tally. We want initDeviceInfo to fill the serial and the device name on every Android version, and to expose the IMEI too. Values should come from the same sources the device-info upload already uses, so what a screen shows matches what the server receives. The upload itself must not change.

Today initDeviceInfo always sets modelNo from Build.MODEL. It sets serialNo from Build.SERIAL and deviceId from Build.DEVICE only when SDK_INT is below M. On any newer handset both fields stay null, so their getters return null even after initialisation. There is also no IMEI field or getter, although the class knows how to read the IMEI for the upload.

The version-aware logic for serial and IMEI lives inline in getDeviceDetails2. From R onward it reads the "Serial" and "Imei1" entries from Settings.Global. Below R it uses Build.SERIAL and then TelephonyManager.getDeviceId, which sits inside a SecurityException catch so a missing permission leaves imeiNo as "". Both branches also hold dead assignments: serialNo is first set from Build.DEVICE in the R branch and from Build.ID in the older branch, and each is overwritten on the next line.

The cause of the gap is that initDeviceInfo never used this logic. Its guard on M reflects the old restriction on Build.SERIAL. Build.DEVICE is only the build's device name, and nothing in the code reads it through any restricted API, so there is no reason to withhold it on newer versions.

I plan to move the two reads into private helpers, readSerialNo and readImeiNo, and call them from both getDeviceDetails2 and initDeviceInfo. That gives one source of truth. I considered two other routes. I could copy the branch into initDeviceInfo, which would leave two copies to drift apart. I could have initDeviceInfo call getDeviceDetails2 and read from the bean, but that method needs tally number, branch, user and type, opens the DAO for scan counts and reads the battery. None of that belongs in a plain "who is this handset" query.

The helpers must keep the upload's behaviour exact. readSerialNo returns the Settings.Global "Serial" value on R and later, which may be null, and Build.SERIAL otherwise. readImeiNo starts at "" and on R and later returns the Settings.Global "Imei1" value, also possibly null. Below R it gets the TelephonyManager, calls getDeviceId and then getSubscriberId inside the same SecurityException catch, and returns whatever imeiNo holds. If getDeviceId succeeds and getSubscriberId throws, the IMEI is kept, as it is now. The order stays the same as in the inline code: serial first, then the telephony service. Any other exception, such as a failing content resolver, still escapes the helper. In getDeviceDetails2 it still lands in the outer catch and leaves the bean partially filled, as documented. The dead Build.DEVICE and Build.ID assignments go away, and since they were always overwritten, no result changes.

In initDeviceInfo, deviceId becomes Build.DEVICE unconditionally. serialNo comes from readSerialNo and a new imeiNo field from readImeiNo. All of this stays inside the existing try/catch that prints the stack trace. If the serial read throws, imeiNo stays null, which matches the "null until initialised" rule in the class header. A getImeiNo getter joins the other three. I also need to rewrite the comment inside initDeviceInfo, since the claim that serial and device stay null on M and later stops being true. The Android 11 comment in getDeviceDetails2 moves onto the helpers, where the logic now lives.

I am leaving getDeviceDetails alone. Its comment promises it always reads Build.SERIAL and TelephonyManager whatever the version, and the task does not ask to change the JSON it builds. The JSON keys, the bean fields and the request sent through RetroFitApiCaller stay exactly as they are, so the server sees nothing new.

Two examples show the difference. On an Android 12 handset, initDeviceInfo now leaves modelNo as Build.MODEL and serialNo and deviceId as null. Afterwards deviceId holds the Build.DEVICE string, and serialNo and the new IMEI value hold whatever Settings.Global stores under "Serial" and "Imei1", or null when those entries are absent. On an Android 5 handset without the phone-state permission, serialNo and deviceId are the same Build.SERIAL and Build.DEVICE values as today, and getImeiNo returns "" because the SecurityException is caught. For either device, getDeviceDetails2 with the same tally arguments yields the same serialno and ime as before.

Callers are unaffected. LoginActivity only constructs the object, CommonMethods only asks for the battery percentage, and the loading and unloading uploaders call uploadDeviceInfo with their tally types. None of these paths relies on the getters returning null. The helpers are private, and the only public addition is getImeiNo.

A test should pin down that, on an R-level runtime with no Settings.Global entries, initDeviceInfo gives null serial and IMEI but a non-null deviceId. It should check that below R, with the permission denied, getImeiNo is "" and getSerialNo equals Build.SERIAL. It should also confirm that the bean from getDeviceDetails2 carries the same serialno and ime values that initDeviceInfo exposes for the same device.

@@ -36,6 +36,7 @@
 	private String modelNo;
 	private String serialNo;
 	private String deviceId;
+	private String imeiNo;
 	
 	public DeviceInfo(Context context) {
 		this.ctx = context;
@@ -49,12 +50,13 @@
 	public void initDeviceInfo() {
 		try {
 			modelNo = android.os.Build.MODEL;
-			// Build.SERIAL and Build.DEVICE are read only below Android M, so on M and later
-			// serialNo and deviceId stay null and their getters return null.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-				serialNo = android.os.Build.SERIAL;
-				deviceId = android.os.Build.DEVICE;
-			}
+			// Build.DEVICE is read on every version. Serial and IMEI come from the same
+			// version-aware readers the upload uses, so on Android 11 and later they may be null
+			// when the Settings.Global entry does not exist, and on older versions the IMEI is ""
+			// when the phone-state permission is missing.
+			deviceId = android.os.Build.DEVICE;
+			serialNo = readSerialNo();
+			imeiNo = readImeiNo();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -70,6 +72,10 @@
 
 	public String getSerialNo() {
 		return serialNo;
+	}
+
+	public String getImeiNo() {
+		return imeiNo;
 	}
 
 	/**
@@ -109,33 +115,9 @@
 			String osVer = android.os.Build.VERSION.RELEASE;
 			String osId = android.os.Build.ID;
 			String brand = android.os.Build.BRAND;
-			String serialNo = "";
-			String imeiNo = "";
-
-
-			// On Android 11 and later both identifiers are read from Settings.Global, which
-			// returns null when the entry does not exist. Earlier versions use Build.SERIAL and
-			// TelephonyManager.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) { // Android 11+
-				serialNo = android.os.Build.DEVICE;
-				serialNo = android.provider.Settings.Global.getString(ctx.getContentResolver(), "Serial");
-				imeiNo = android.provider.Settings.Global.getString(ctx.getContentResolver(), "Imei1");
-
-            } else {
-				// Older devices < Android 11
-				serialNo = android.os.Build.ID;
-				serialNo = android.os.Build.SERIAL;
-				TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-				// getDeviceId throws SecurityException when the phone-state permission is missing.
-				// Catching it here leaves imeiNo as "" and lets the rest of the details still be
-				// collected.
-				try {
-					imeiNo = telephonyManager.getDeviceId();
-					telephonyManager.getSubscriberId();
-				} catch (SecurityException se) {
-					se.printStackTrace();
-				}
-			}
+			// Serial and IMEI come from the version-aware readers shared with initDeviceInfo.
+			String serialNo = readSerialNo();
+			String imeiNo = readImeiNo();
 
 			MyDao dao = new MyDao(ctx);
 			CommonMethods cm =   new CommonMethods(ctx);
@@ -186,6 +168,39 @@
 	}
 
 	/**
+	 * On Android 11 and later the serial is read from Settings.Global, which returns null when
+	 * the entry does not exist. Earlier versions use Build.SERIAL.
+	 */
+	private String readSerialNo() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) { // Android 11+
+			return android.provider.Settings.Global.getString(ctx.getContentResolver(), "Serial");
+		}
+		// Older devices < Android 11
+		return android.os.Build.SERIAL;
+	}
+
+	/**
+	 * On Android 11 and later the IMEI is read from Settings.Global and may be null. Earlier
+	 * versions use TelephonyManager, whose getDeviceId throws SecurityException when the
+	 * phone-state permission is missing. Catching it here returns "" so callers can still
+	 * collect the rest of the details.
+	 */
+	private String readImeiNo() {
+		String imeiNo = "";
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) { // Android 11+
+			return android.provider.Settings.Global.getString(ctx.getContentResolver(), "Imei1");
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			imeiNo = telephonyManager.getDeviceId();
+			telephonyManager.getSubscriberId();
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+		return imeiNo;
+	}
+
+	/**
 	 * Builds the same JSON keys as getDeviceDetails2 but always reads Build.SERIAL and
 	 * TelephonyManager, whatever the Android version. If an exception occurs, the object is
 	 * returned holding only the keys added before it.
